In a radio button group on the canvas, a keyboard user has no quick way to reach an option by its name. Nothing reacts to typed characters, so a long group has to be stepped through button by button.

While a button of the group has focus, typing the first character of an option's label should choose that option, ignoring case. Repeating the character should cycle through the options that share it. The choice must be undoable exactly like a click, and typing must not create an undo step when the option is already chosen. Space and modifier shortcuts must keep working as they do today.

Each option becomes a button that gets its action, colours and font and joins the `ButtonGroup`, and that is all the wiring visible at that point. No key handling is attached, so a typed letter means nothing to the group. The class comment describes clicking a button as the way a user changes the value. For a group of three that is tolerable, but for a dozen options it is slow without a mouse.

The natural place to react is the button itself, since it holds the focus when the user types. One key listener per panel is enough: it can be a field beside `group` and be attached to every button as the button is created. Because it finds the buttons through `group` at the time of the key press, it does not have to be replaced when the buttons are. I prefer this to mnemonics, which need a modifier key and handle two options with the same initial poorly.

For the choice itself I want to go through `doClick()` rather than set the model value from the key handler. The class comment says a click runs an undoable operation whose result comes back through the listener as a value change. Reusing the click keeps one path for user input, so undo naming and the round trip need no second version. Calling `setSelected(true)` alone would be wrong, because it does not fire the action and the button would disagree with the model.

The search starts after the focused button and wraps round, ending with the focused button itself. Take labels Red, Green, Grey and Blue, with Red focused and selected. Today typing g does nothing in these buttons. With the search, g looks at index 1 first and chooses Green. A second g starts from Green and chooses Grey. A third passes Blue and Red and returns to Green. Typing G gives the same results, since the comparison ignores case.

Including the focused button as the last candidate matters when nothing is selected yet. If Red has focus but is not chosen, r should choose it, and it does after the other three fail to match. If Red is already chosen, r lands on Red again, and a click there would run the operation for a value that is already set. So I click only when the button is not selected. Focus is requested in either case, which also covers a selected option that lies away from the focus: the focus moves there and no undo step results.

Some keys have to be left alone. Space is how a focused button is normally pressed, so whitespace is never treated as a search character, even if a label begins with a blank. Anything typed with Control, Alt or Meta down is ignored too, so shortcuts pass through. The cost is that characters which need AltGr may not be searchable on some platforms, which I accept. An event is consumed only when a label matches; typing x in the example finds nothing and the event continues as before. A null or empty label simply never matches.

One thing still has to be checked: whether the surrounding canvas binds plain letters to commands. Only the typed event is consumed, so a binding on the key press would probably still fire alongside the selection. As for callers, the factory creates this UI through `createUIFor`, and nothing in its public surface changes, so that code is unaffected. The class comment should mention typing next to clicking, as it would otherwise describe only half of the input.

A test should build the four-option group and send typed events to the focused button. It should pin the Green, Grey, Green cycle, the upper-case variant, and a single undoable operation per actual change. It should also pin that r on a selected Red runs no operation, that r on a focused but unselected Red does, and that x, a space and Control with g leave the selection alone and the event unconsumed by this handler.

@@ -4,8 +4,9 @@
  * listener and builds the buttons; a value change reselects a button after the change completes,
  * while option, title, title position, background and text format changes rebuild the panel on the
  * Swing thread. Clicking a button runs an undoable operation that sets the model value, which then
- * returns through the listener as a value change. unwireComponent removes the listener before the
- * base class unwires.
+ * returns through the listener as a value change. Typing the first character of an option's label
+ * while a button has focus clicks the next matching button. unwireComponent removes the listener
+ * before the base class unwires.
  */
 package com.sytalin.canvas.ui.internal.widgets;
 
@@ -28,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -122,6 +127,22 @@
 	private class RadioButtonPanel extends JComponent
 	{
 		ButtonGroup group;
+		private KeyListener typeListener = new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e) 
+			{
+				// Space presses the focused button and modified keys are shortcuts, so neither
+				// is used to look for a label.
+				if(Character.isWhitespace(e.getKeyChar()) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				{
+					return;
+				}
+				if(clickNextMatch((AbstractButton)e.getSource(),e.getKeyChar()))
+				{
+					e.consume();
+				}
+			}
+		};
 
 		public RadioButtonPanel() 
 		{
@@ -210,8 +231,31 @@
 			button.setBackground(ColorUtilities.cTransparent);
 			button.setForeground(model.getForegroundColor());
 			button.setFont(FontUtilities.getFont(model));
+			button.addKeyListener(typeListener);
 			group.add(button);
 			return button;
+		}
+		private boolean clickNextMatch(AbstractButton current,char typed)
+		{
+			List<AbstractButton> buttons = Collections.list(group.getElements());
+			int start = buttons.indexOf(current);
+			// The search wraps round and tries the current button last.
+			for(int ct = 1;ct <= buttons.size();ct++)
+			{
+				AbstractButton button = buttons.get((start + ct) % buttons.size());
+				String text = button.getText();
+				if(text != null && text.regionMatches(true,0,String.valueOf(typed),0,1))
+				{
+					button.requestFocusInWindow();
+					// Clicking a selected button would only add an undo step without effect.
+					if(!button.isSelected())
+					{
+						button.doClick();
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void select(QValue value)
